If setFavoriteExist is called while checkFavoriteExist is still waiting on the database, the older query result overwrites the newer value, so later checks give a wrong answer. A value set during a query should survive and reach the waiting callback, and a reset to null during a query should not be undone by that query's result.

checkFavoriteExist asks DbUtils only while sCheckFavoriteExist is null, and the callback then assigns its result to that field unconditionally. setFavoriteExist writes the same field and has no link to a query already under way. DbUtils takes a callback, so the query probably finishes some time after the call, and anything set in between is lost. The loss persists, because once the field is non-null every later check answers from it without going back to the database.

Take an empty favorites table. A check starts, the query reads false, and before the result arrives the user adds a favorite and setFavoriteExist(true) runs. At present the callback stores false and passes false to cb, and later checks keep saying false. With the new behaviour the field stays true and cb receives true. When nothing is set during the query, false is stored and delivered exactly as now.

The smallest remedy would be to store the result only if the field is still null. That covers the example but not setFavoriteExist(null), which the Boolean parameter allows and which puts the cache back to unknown. If that happens during a query, the field is null again when the old result arrives, and a null test would cache a value read before the reset. Counting the calls to setFavoriteExist separates the two cases: the query remembers the count it started with and stores its result only if the count is unchanged. After a reset, cb still needs a non-null answer, so it gets the query result, while the field stays null and the next check queries again.

I leave threading as it is. These statics have no synchronization today, and both the setter and the callback probably run on the main thread, though that still has to be checked in DbUtils. Tests should hold back the query result and pin three cases: no call in between, true set before a false result arrives, and null set before the result arrives. Each should check both what cb receives and whether the next check queries again. The comment above the null test promises that the result is always stored, so it has to change too.

@@ -126,22 +126,34 @@
      */
     private static Boolean sCheckFavoriteExist;
 
+    /**
+     * Counts setFavoriteExist calls, so that a query started before such a call can tell that its
+     * result may be out of date.
+     */
+    private static int sFavoriteExistVersion;
+
     public static void setFavoriteExist(Boolean favoriteExist) {
+        sFavoriteExistVersion++;
         sCheckFavoriteExist = favoriteExist;
     }
 
     @Keep
     public static void checkFavoriteExist(@Nullable final FnRunnable<Boolean> cb) {
         DebugLogUtil.d(TAG, "checkFavoriteEmpty sCheckFavoriteExist:" + sCheckFavoriteExist);
-        // On this path the callback runs with the DbUtils result, and that result is also stored
-        // for later calls.
+        // On this path the callback runs with the DbUtils result, which is also stored for later
+        // calls, unless setFavoriteExist is called while the query runs. A value set that way is
+        // kept and handed to the callback; after a reset to null the result is not stored.
         if (sCheckFavoriteExist == null) {
+            final int version = sFavoriteExistVersion;
             DbUtils.checkFavoriteExist(new FnRunnable<Boolean>() {
                 @Override
                 protected void call(@NonNull Boolean exists) {
-                    sCheckFavoriteExist = exists;
+                    if (version == sFavoriteExistVersion) {
+                        sCheckFavoriteExist = exists;
+                    }
+                    Boolean current = sCheckFavoriteExist;
                     if (cb != null) {
-                        cb.setArg(exists)
+                        cb.setArg(current != null ? current : exists)
                                 .run();
                     }
                 }
